When the no-postal-code onboarding screen is recreated, for example by a rotation, it forgets how far the user has come. Someone who has already been sent a code lands back on the email form, and the message naming their email is gone. The invalid postal code route is also opened a second time.

Recreation should bring the user back to the panel they were on, with the sent message for the same email. Neither the invalid postal code route nor the shop screen should open again because of it. A fresh launch should behave as it does today.

The progress this screen makes lives only in its views. When the presenter sends CodeSent, renderState hides inputLayoutContainer and shows doneLayoutContainer, and nothing else records that it happened. The email reaches the screen through showEmail, which formats it straight into errorText and keeps no copy. Once Android destroys the activity and builds a new one, both facts are lost, because visibility set from code is not part of what views save, and a plain text view does not save its text by default either.

The present onCreate passes savedInstanceState to super and then ignores it. It binds the presenter, sets the title, terms text and listeners, and calls dispatchInit every time. So a recreated activity runs exactly the first-launch sequence, including openScreen for ScreenRoute.InvalidPostalCode. That route probably puts another screen in front, and if so the one opened the first time is itself restored or already dismissed, which makes the second opening wrong either way.

Take postal code "12345" and an email "a@b" whose code has been sent. Today, after a rotation, savedInstanceState is non-null but unused, the freshly inflated layout presumably shows the input panel as it does at launch, errorText no longer carries "a@b", and InvalidPostalCode opens again with "12345". With the new lines, the bundle holds the step name "DONE" and the email "a@b". restoreProgress passes "a@b" to showEmail, showStep hides the input container and shows the done container, and dispatchInit is skipped because savedInstanceState is not null.

The second case is a rotation before anything is submitted. The bundle then holds "INPUT" and a null email. No sent message is written, showStep leaves the input panel visible and the done panel hidden, and the invalid postal code route still does not reopen. That last part differs from today on purpose: the user has met that route once for this launch, and turning the device is no reason to meet it again.

I want a single record of where the user is, so I introduce a small private enum, SignUpStep, with INPUT and DONE, and a step property that showStep writes together with the two containers. A boolean would also do, but the names read better both at the call sites and in the bundle. Reading the visibility back from doneLayoutContainer at save time is the other obvious option. I avoid it because it makes the view the source of truth and depends on exactly what the hide and show helpers do to it.

For the message I save the email and not the finished text. Recreation also happens when the device language changes, and a saved string would then stay in the old language beside freshly loaded labels. Keeping the raw email and going through showEmail again means the onboarding_sent format is read from the current resources. It also leaves one place that knows how the message is built.

Restoring the done step must not replay the CodeSent effect. That branch of renderState does two things, swapping the panels and opening ScreenRoute.VisitShop, and only the first describes state. The second is a one-time reaction to a code having been sent. That is why I pull the panel swap out into showStep and leave openScreen where it is. Calling send with CodeSent from the restore path would be shorter, but it would throw the shop in front of the user on every rotation.

The order inside onCreate matters. I restore before presenter.bind, since I do not want saved progress to overwrite something the presenter says while it is being bound. If the injected presenter outlives the activity and reports an email or an effect during bind, that report is newer than the bundle and should win. If it reports nothing, the restored values simply stand. Touching binding that early is safe, because the call comes after super.onCreate and the title is set through the layout moments later anyway.

Reading the bundle has to be tolerant. I look the step up by comparing names and fall back to INPUT when the entry is absent or unknown, so a bundle without it gives the email form instead of an exception from valueOf. The email is nullable for the same reason. putString accepts null, and getString followed by a safe call then does nothing, which leaves errorText as the layout defines it.

Process death goes down the same path as rotation. A user who moves on to the shop leaves this activity in the background, where the system may kill the process. When they return, the activity is created with the saved bundle and shows the done panel with their email. A holder object retained across configuration changes alone would miss this case, which is a good reason to use the instance state, and two short strings are no burden there.

Two neighbouring matters stay outside this work. The email being typed and the two checkboxes are ordinary input views, which the framework normally saves by itself when they have ids; whether the inner edit text has one still has to be checked in the layout. A request in flight at the moment of rotation belongs to the presenter, and I do not try to guess its outcome from here. For a submitted email the step is INPUT at that point, so the user comes back to the form, while for a retry from the done panel it is DONE, so the user comes back to that panel.

A fresh launch is meant to be untouched. The intent built by OnboardingNoPostalCodeArgs starts the activity with no saved state, so restoreProgress is not called and dispatchInit runs last as it does now. ActivityNavigator only casts to this class and calls finish, and neither the class name nor its supertypes change. The SignUpView methods keep their signatures, so the presenter needs no change. The header comment and the note above dispatchInit both describe an unconditional opening, so they have to be reworded.

The tests I would want recreate the activity with a fake presenter. After showEmail with "a@b" and a CodeSent effect, recreation should leave the done container visible, the input container hidden, and errorText equal to the onboarding_sent format filled with "a@b". The screens opened should be InvalidPostalCode once and VisitShop once over the whole run. A sibling case recreates before any effect and expects the input container, with InvalidPostalCode still opened only once.

Two further cases are worth pinning. One has the fake presenter call showEmail with a different value during the second bind, and expects that value to be the one displayed, which fixes the restore-before-bind order. The other recreates twice in a row after CodeSent, since a restore that forgets to refill sentEmail would pass the first time and lose the message the second time. Going through showEmail and showStep covers that, because both write the fields that onSaveInstanceState reads.

@@ -1,10 +1,11 @@
 /*
  * Collects an email sign-up during onboarding and then shows a done panel. onCreate binds the
- * presenter, fills the title and linked terms text, wires the listeners and finally opens the
- * invalid postal code route with the postal code from the intent args. The email action passes the
- * email and both checkbox states to the presenter. The presenter reports back through setState,
- * showEmail and send. A CodeSent effect swaps the input panel for the done panel, and the other
- * effects show an error message.
+ * presenter, fills the title and linked terms text, wires the listeners and finally, on a first
+ * creation only, opens the invalid postal code route with the postal code from the intent args. The
+ * email action passes the email and both checkbox states to the presenter. The presenter reports
+ * back through setState, showEmail and send. A CodeSent effect swaps the input panel for the done
+ * panel, and the other effects show an error message. The current step and the email of the sent
+ * message are kept in the instance state, so a recreated activity returns to where the user was.
  */
 package com.syvolix.client.presentation.ui.onboarding.postalcode
 
@@ -41,6 +42,16 @@
     private val args: OnboardingNoPostalCodeArgs by lazy { OnboardingNoPostalCodeArgs.fromIntent(intent) }
 
     /**
+     * The step the user has reached. Written only by showStep, together with the visible panel.
+     */
+    private var step = SignUpStep.INPUT
+
+    /**
+     * The email last passed to showEmail, or null as long as there has been none.
+     */
+    private var sentEmail: String? = null
+
+    /**
      * Any state other than LOADING returns both the email input and the retry button to idle.
      */
     override fun setState(state: LoadState) {
@@ -123,6 +134,24 @@
     }
 
     /**
+     * Shows the panel of the given step and hides the other one. It opens no screen, so it serves
+     * both a new effect and a restored activity.
+     */
+    private fun showStep(newStep: SignUpStep) {
+        step = newStep
+        when (newStep) {
+            SignUpStep.INPUT -> {
+                binding.doneLayout.doneLayoutContainer.hide()
+                binding.inputLayout.inputLayoutContainer.show()
+            }
+            SignUpStep.DONE -> {
+                binding.inputLayout.inputLayoutContainer.hide()
+                binding.doneLayout.doneLayoutContainer.show()
+            }
+        }
+    }
+
+    /**
      * Written as an expression with no else branch, so every SignUpEffect case must be listed
      * here.
      */
@@ -134,11 +163,11 @@
             showMessageRes(R.string.onboarding_email_validation_error)
         }
         is SignUpEffect.CodeSent -> {
-            binding.inputLayout.inputLayoutContainer.hide()
-            binding.doneLayout.doneLayoutContainer.show()
+            showStep(SignUpStep.DONE)
 
             // Opened after the done panel is shown, so that panel is already in place behind the
-            // VisitShop screen.
+            // VisitShop screen. Restoring the done panel does not come through here, so a
+            // recreated activity does not open the shop again.
             openScreen(ScreenRoute.VisitShop)
         }
     }
@@ -147,23 +176,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before bind, so anything the presenter reports while binding is newer than the
+        // saved progress and wins over it.
+        savedInstanceState?.let(::restoreProgress)
         presenter.bind(view = this)
 
         showTitle()
         setupTermsText()
         setupListeners()
-        // Runs last, after the title, terms text and listeners are set up.
-        dispatchInit()
+        // Runs last, after the title, terms text and listeners are set up. A recreated activity
+        // has opened the route before, so only a first creation does it.
+        if (savedInstanceState == null) {
+            dispatchInit()
+        }
     }
 
     /**
      * The sent message with the email goes into the done panel's errorText view.
      */
     override fun showEmail(email: String) {
+        // The email is kept instead of the finished text, so a recreated activity formats the
+        // message again in its current language.
+        sentEmail = email
         binding.doneLayout.errorText.text = String.format(getString(R.string.onboarding_sent),
             email)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    /**
+     * Brings back the sent message and the panel that onSaveInstanceState recorded. A missing or
+     * unknown step falls back to the email input.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        savedState.getString(STATE_SENT_EMAIL)?.let(::showEmail)
+
+        val savedStep = savedState.getString(STATE_STEP)
+        showStep(SignUpStep.values().firstOrNull { it.name == savedStep } ?: SignUpStep.INPUT)
+    }
+
     private fun showTitle() {
         binding.inputLayout.titleText.text = args.title
     }
@@ -171,4 +226,18 @@
     private fun dispatchInit() {
         openScreen(ScreenRoute.InvalidPostalCode(postalCode = args.postalCode))
     }
+
+    /**
+     * INPUT shows the email form, DONE the panel that follows a sent code. The names are written
+     * to the instance state.
+     */
+    private enum class SignUpStep {
+        INPUT,
+        DONE
+    }
+
+    private companion object {
+        const val STATE_STEP = "state_sign_up_step"
+        const val STATE_SENT_EMAIL = "state_sent_email"
+    }
 }
